On the caterer delivery staff page, a refresh throws away the user's search. After someone filters the list and then changes a staff entry through the edit dialog, the table goes back to the full unfiltered list, while the search text and type box still show the old filter. The user has to search again after every change, and the screen contradicts itself meanwhile.

A refresh should keep the filter last applied with the search button. Without one, it should still list everybody. A newly added entry that does not match the filter will therefore stay out of the list until the filter changes.

The refresh and the search button take two different routes to the table. `findMember` reads the type box and the text field, builds a map of conditions and hands it to `scrollTable.search(params)`. `load()` calls `scrollTable.search()` with no argument, which is the default search with no conditions. The map is local to `findMember`, so once that method returns, nothing in the panel remembers what the user asked for, and `load()` has nothing to pass on.

This matters because `load()` is the ordinary way the list gets refreshed. `MemberCatererDeliveryEditDialog` calls `MemberCatererDeliveryPanel.instance().load()`, and `instance()` returns the same shared panel the user has been filtering. The components survive, so the text field and the type box keep their contents while the rows under them change to the unfiltered list. Someone working through a filtered set, correcting entries one after another, loses that set each time.

Take a concrete case. The user picks a type whose value is 1 and presses search. `intType` is 1, which passes the comparison with `Utils.ZERO` (presumably zero), so the map holds `levelType` 1 and the table is filtered. Then `load()` runs. Under the present lines it calls `scrollTable.search()` and `levelType` is gone. Under the new lines the map with `levelType` 1 has been kept in `appliedParams`, and `load()` passes a copy of it, so the same condition applies again.

The second case is a panel nobody has searched yet. Today `load()` gives the default list. With the new lines `appliedParams` starts as an empty map, so `load()` sends an empty map. That is not a new kind of request: `findMember` already sends one when neither field is set, and the comment there says so. I expect both forms to list everybody, and it is worth confirming that on the table class, since the unfiltered refresh now depends on it.

The obvious alternative is to have `load()` call `findMember`, which rereads the controls. That is shorter, but it treats half-finished input as a search. If the user types a name, does not press the button, and then saves an entry, the refresh would suddenly narrow the list to text that was never submitted. Keeping the last applied conditions means a refresh only reloads what was already on display. The other option, blanking the controls in `load()`, would make the screen consistent again but would still discard the user's work, which is the actual complaint.

To do this I separate reading the controls from running the search. `readSearchParams` builds the map exactly as `findMember` does now, `findMember` stores the result and runs it, and both `findMember` and `load()` go through one small method that talks to the table. That method passes a fresh `HashMap` each time. The table may keep the map or add paging values to it, and a remembered filter should not pick up anything the user did not choose. The field has an initial value, so `load()` never meets a null there.

One consequence is deliberate. Adding a person who does not match the current filter no longer brings that person into view, because the refresh honours the filter. An unfiltered refresh would show them, at the price of losing the filter on every other save, and `load()` is not told which kind of save happened. Choosing the unrestricted options and pressing search replaces `appliedParams` with an empty map, so the way back to the full list is the one users already have. The opening comment also has to change, since it says `load()` runs the default search.

A test should pin down the map that reaches `scrollTable.search`. After a search with type value 1, `load()` should send `levelType` 1 again. After changing the controls without pressing search, it should still send the earlier conditions. After a search with nothing set, and on a panel that has never been searched, it should send an empty map. It is also worth checking that two refreshes in a row send equal maps, even if the receiver alters the first one.

@@ -4,7 +4,8 @@
  * page from MemberCatererSynchronized.catererDeliveryFind and turns every DTO into string cells,
  * drawing the status and a detail link as coloured HTML. Depending on ConfigProperties, adding
  * either reads an ID card through IDCardRead or opens a blank edit dialog. instance() hands out
- * one shared panel, and load() runs the table's default search again.
+ * one shared panel, and load() searches again with the filter last applied by the search button, so
+ * a refresh keeps the filtered list.
  */
 package com.nortania.base.panel;
 
@@ -59,6 +60,12 @@
 	JButton						btnSearch;
 	JText						txtSearch;
 	JComboBox<JOption>			cmbType;
+	/**
+	 * Conditions of the last search started with the search button. Empty until then, which means
+	 * no filter. load() reuses them, so text typed but not yet searched for has no effect on a
+	 * refresh.
+	 */
+	private Map<String, Object>	appliedParams	= new HashMap<>();
 	/**
 	 * Zero-based column of the detail cell. 7 is the eighth and last entry in both getColumnNames
 	 * and getRowData, so a press there opens the detail dialog. Move this value whenever columns
@@ -232,6 +239,14 @@
 
 	// 条件查询
 	private void findMember() {
+		appliedParams = readSearchParams();
+		searchApplied();
+	}
+
+	/**
+	 * Builds the search conditions from the current contents of the text field and the type box.
+	 */
+	private Map<String, Object> readSearchParams() {
 		// Gives -1, 0 or 1, taken from the options built in initComponents.
 		Integer intType = cmbType.getSelectedItem().getIntValue();
 		String nameOrPhoneOrCard = txtSearch.getText();
@@ -246,7 +261,15 @@
 			params.put("levelType", intType);
 		}
 		// With neither field set, the map is empty.
-		scrollTable.search(params);
+		return params;
+	}
+
+	/**
+	 * Searches the table with the conditions in appliedParams. The table gets its own copy, so
+	 * nothing it does to the map can change the remembered filter.
+	 */
+	private void searchApplied() {
+		scrollTable.search(new HashMap<>(appliedParams));
 	}
 
 	public static MemberCatererDeliveryPanel instance() {
@@ -258,6 +281,7 @@
 
 	@Override
 	public void load() {
-		scrollTable.search();
+		// Called after an entry is saved, so the filter the user is working with has to survive.
+		searchApplied();
 	}
 }
